A profile's pictures are only reachable post by post: whoever wants to show them must walk the posts, and a post can come without a picture list or with blank entries in it. Nothing says how many pictures a profile holds in total, and nothing hands out a limited portion of them. I want the profile reply to present the pictures of all posts as one continuous sequence, with a total and pages of a chosen size. Each picture should still tell which post it came from. What the existing getters return must not change.

The profile reply hands out its posts through getDongtai, which returns the dongtai field exactly as it was parsed. Each DongtaiBean in turn hands out its pic list through getPic, again untouched. That is all the support there is for pictures: two raw lists, one nested in the other, and the header comment warns that either may be null.

A screen that shows a profile wants something flatter. Both DetailsFriendActivity and DetailsStrangeActivity parse the reply with Gson, check for status 200 and then take the list from getDongtai. From there they probably loop over the posts to gather pictures, each in its own way, and I would still have to check how each of them treats a missing list. The flattening rule belongs with the data, so that both can share one answer.

The need has three parts. A screen wants the total, for instance for a caption or to decide whether a next page exists. It wants a slice of limited size, because a profile with many posts should not have to be bound at once. And it wants to get back from a picture to its post, which a plain flattened list of strings would lose.

So I add getPicCount and getPicPage to DataBean, next to getDongtai, and a small PicBean that carries the picture string with postIndex and picIndex. The two indexes refer to the raw lists, meaning getDongtai and that post's getPic. A caller can therefore look the post up directly with the getters it already uses, with no translation between filtered and unfiltered positions.

I considered returning a List of String from the page method, which would be shorter. It fails as soon as two posts contain the same picture string, since the string alone no longer identifies the post. I also considered building the flattened list once and keeping it in a field. Gson fills these classes by field, so an extra field would become part of what it tries to read unless it were marked transient, and the walk over a few lists is cheap. Computing on demand leaves the parsed shape alone.

What counts as a picture needs one definition, used by both the total and the page. If they disagreed, a caller comparing its position with the total would ask for a page that never fills. I put the rule in DongtaiBean as isPicture: an entry counts when it is not null and not blank after trimming. The post's own getPicCount applies it and the page loop applies the same method, so the sum over posts always equals the number of entries that paging from 0 can yield.

Take a reply with three posts. The first has pic holding a.jpg and b.jpg, the second leaves pic out, and the third has a blank entry followed by c.jpg. Today getDongtai gives three beans, and getPic on them gives two entries, then null, then two entries of which the first is useless. A naive nested loop fails on the second post, and one that only guards against null still ends up with four entries, one of them blank.

With the new methods, getPicCount on that profile gives 2 plus 0 plus 1, so 3. getPicPage(0, 2) gives a.jpg with postIndex 0 and picIndex 0, then b.jpg with postIndex 0 and picIndex 1. getPicPage(2, 2) passes over a.jpg and b.jpg and gives only c.jpg, with postIndex 2 and picIndex 1. The index 1 is right because the blank entry still occupies place 0 in the raw list.

The boundaries follow from the loops. Asking from position 3 in that example uses up all three pictures as skipped ones and returns an empty list, which is the natural end signal for paging. A max of 0 also returns an empty list, because the outer condition fails before any post is read. A profile whose dongtai is null is treated as having no posts, so the total is 0 and every page is empty. A null post inside the list is passed over, yet it still takes up an index, so later posts keep their true postIndex.

Negative arguments are different. A negative from or max has no sensible reading here, and quietly treating it as 0 would hide an arithmetic slip in a caller's paging. I let getPicPage throw an IllegalArgumentException that names both values. Since the method is new, nobody depends on a softer behaviour.

The order of the run is the order of the reply: posts as they stand in dongtai, and pictures as they stand within each pic list. I do not sort, because DongtaiBean has no other field to sort by, and I note this order on the dongtai field, since the indexes in PicBean rest on it. If a caller reorders the list it got from getDongtai, it changes the same list the run reads, so PicBean objects made earlier would point at the wrong post. That is acceptable for a reply that is read and shown, and the comment makes the dependence clear.

Compatibility is simple to keep. getDongtai, getPic and getRenpin keep their signatures and bodies, and no field that Gson reads is added, renamed or removed. PicBean is never the type of a field in the reply, so nothing in the JSON can map to it. Its constructor is private, which the enclosing classes may still call, so only the profile itself makes instances. The calls the two activities make today compile and return what they return now.

Some comments would become false or incomplete. The header says that every class has private fields and getters only, and that each list getter may return null. With getPicPage never returning null, that sentence has to be narrowed to the lists that come from the reply. The header should also say that PicBean is not part of the reply, so that nobody looks for it in the JSON. The class comment gains a line that points to the picture run.

A test should parse the three-post reply from JSON and pin the total of 3, both pages with their indexes, and the empty page from position 3. It should also check that consecutive pages of size 1 together yield the same pictures as one large page, which guards the skip counter across post borders. Further cases are a reply without dongtai, a null post between two good ones, a max of 0 and the exception for a negative from. Last, it should assert that getPic on the third post still returns the blank entry, since the raw getters must stay raw.

@@ -1,16 +1,19 @@
 /*
  * Holds another user's profile reply: status and one DataBean with profile fields, string lists of
  * tags and interests, a HuodonglistBean list of published activities and a DongtaiBean list of
- * posts whose only field is a picture list. Every class has private fields and getters only, so
- * anything the reply leaves out stays 0, 0.0 or null. Each list getter may return null rather than
- * an empty list.
+ * posts whose only field is a picture list. The fields are private and have no setters, so
+ * anything the reply leaves out stays 0, 0.0 or null. Each getter of a list from the reply may
+ * return null rather than an empty list. DataBean also offers the pictures of all posts as one
+ * run, with a total and pages; PicBean is one picture of that run and not part of the reply.
  */
 package com.fennora.xiyou.retro_gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of another user's profile: details, the activities he published and his posts.
+ * The pictures of the posts can be read post by post or as one run, see DataBean.getPicPage.
  */
 public class UserInfoBean {
 
@@ -41,6 +44,10 @@
         private int friend;
         private List<String> interestings;
         private int sex;
+        /**
+         * Posts in the order of the reply. The run of pictures keeps this order, and
+         * PicBean.getPostIndex is an index into this list.
+         */
         private List<DongtaiBean> dongtai;
         private int renpin;
 
@@ -82,6 +89,55 @@
 
         public List<DongtaiBean> getDongtai() {
             return dongtai;
+        }
+
+        /**
+         * How many pictures all posts hold together, blank entries not counted.
+         */
+        public int getPicCount() {
+            int count = 0;
+            if (dongtai != null) {
+                for (DongtaiBean post : dongtai) {
+                    if (post != null) {
+                        count += post.getPicCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One page of the pictures of all posts, taken as a single run without blank entries.
+         * The page is shorter than max at the end of the run and empty beyond it, never null.
+         *
+         * @param from position in the run of the first picture wanted, counted from 0
+         * @param max  the most pictures to return
+         */
+        public List<PicBean> getPicPage(int from, int max) {
+            if (from < 0 || max < 0) {
+                throw new IllegalArgumentException("from=" + from + ", max=" + max);
+            }
+            List<PicBean> page = new ArrayList<>();
+            int postCount = dongtai == null ? 0 : dongtai.size();
+            int toSkip = from;
+            for (int i = 0; i < postCount && page.size() < max; i++) {
+                DongtaiBean post = dongtai.get(i);
+                if (post == null || post.pic == null) {
+                    continue;
+                }
+                for (int j = 0; j < post.pic.size() && page.size() < max; j++) {
+                    String entry = post.pic.get(j);
+                    if (!DongtaiBean.isPicture(entry)) {
+                        continue;
+                    }
+                    if (toSkip > 0) {
+                        toSkip--;
+                    } else {
+                        page.add(new PicBean(entry, i, j));
+                    }
+                }
+            }
+            return page;
         }
 
         public int getRenpin() {
@@ -185,6 +241,54 @@
             public List<String> getPic() {
                 return pic;
             }
+
+            /**
+             * How many pictures this post holds, blank entries not counted.
+             */
+            public int getPicCount() {
+                int count = 0;
+                if (pic != null) {
+                    for (String entry : pic) {
+                        if (isPicture(entry)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private static boolean isPicture(String entry) {
+                return entry != null && !entry.trim().isEmpty();
+            }
+        }
+
+        /**
+         * One picture of the run over all posts, with the place it came from: postIndex is its
+         * post's index in getDongtai, picIndex its own index in that post's getPic.
+         */
+        public static class PicBean {
+
+            private final String pic;
+            private final int postIndex;
+            private final int picIndex;
+
+            private PicBean(String pic, int postIndex, int picIndex) {
+                this.pic = pic;
+                this.postIndex = postIndex;
+                this.picIndex = picIndex;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public int getPostIndex() {
+                return postIndex;
+            }
+
+            public int getPicIndex() {
+                return picIndex;
+            }
         }
     }
 }
